The launcher always writes its picture to target/screen.png. Comparing several tap sequences means copying that file away by hand between runs, or the next run overwrites it. The output also fails if the directory is missing, and the code's own comment warns about this. I'd like to choose the picture's file per run with a -Dscreen property, defaulting to today's path. Any missing folders should be created so a run never fails just because a directory isn't there. The printed "screen:" line should name the file actually written.

Right now the last part of `run` takes the window's decor view, draws it into an ARGB_8888 bitmap sized to the view, and compresses it as PNG into a `FileOutputStream` opened on the fixed string "target/screen.png". A comment just above that stream states the weakness: if the target directory does not exist, opening the stream throws. The closing print line repeats the same hard-coded path. The tap sequence can already be chosen from outside through `-Dtaps`. The one artefact a run leaves behind cannot be, so every run overwrites the previous picture.

I want the destination to come from a system property, the same way the taps do. `System.getProperty("taps", "")` is already used for the tap list, so `System.getProperty("screen", "target/screen.png")` fits that style. A run without the property then writes where it always has. I'll also treat a blank value as "use the default". Otherwise `-Dscreen=` on the command line would hand `FileOutputStream` an empty name and fail with a confusing error. This mirrors how an empty `taps` value is simply skipped rather than treated as a word.

Before opening the stream, I'll resolve the path to an absolute `File` and create its parent directories. I use the absolute form because a bare name like "screen.png" has a null parent as a relative file, while its absolute file always has one. The check is `!parent.mkdirs() && !parent.isDirectory()`. This way a directory that already exists, or one created in the meantime, does not count as a failure. Only a real inability to create it raises an `IOException` that names the directory. That is clearer than the `FileNotFoundException` the stream would throw later. Once this is done, the warning comment is no longer true, so it goes.

I'll move the drawing and writing into a small private `capture(Activity, String)` method next to `show`. The body of `run` already mixes launching, tapping and printing. The capture step is self-contained, and once it grows the directory handling it reads better on its own. I considered also capturing after every tap into numbered files. That would be a second feature with its own naming rules, though, and the request is only about choosing where the one final picture goes. `run` already declares `throws Exception`, so the new method's `IOException` needs nothing extra there.

The print line changes from a fixed string to `"screen: " + screenPath`. I print the path as the user gave it (or the default), not the absolute form. That means the default run prints exactly "screen: target/screen.png", as it does today, and anything that scans the output sees no difference. Two imports are needed, `java.io.File` and `java.io.IOException`. The class Javadoc gets the new property and a second example run line. The original run line stays as it is.

Here are two examples. With `-Dtaps=right,right,link` and no `-Dscreen`, the current code writes target/screen.png and prints "screen: target/screen.png". The new code does the same. With `-Dscreen=target/shots/right.png`, the current code ignores the property, overwrites target/screen.png, and still prints that path. The new code creates target/shots if needed, writes right.png inside it, and prints "screen: target/shots/right.png". On a checkout where target itself is missing, the default run currently throws when opening the stream. It now creates the directory first. Under a Maven build it probably exists anyway.

Edge cases: a path whose parent exists as a regular file cannot be created as a directory, so the new check throws naming that parent. An existing file at the destination is overwritten, as before. The bitmap is still sized from the decor view's width and height after `setup()` and the taps, and nothing about drawing or PNG quality changes.

This class is itself the runner rather than a test of app behaviour, so there is no assertion to sharpen. A check of the new behaviour would run it once without the property and confirm target/screen.png appears with the unchanged print line. It would run it again with a nested, not-yet-existing directory in `-Dscreen` and confirm the file is created there and the printed path matches.

@@ -22,13 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: Robolectric plays Android's part. It launches the manifest's launcher
  * activity, taps the views that -Dtaps names (left, right, link), prints what the screen shows after
- * each step and writes the screen to target/screen.png.
+ * each step and writes the screen to the PNG file that -Dscreen names, target/screen.png when it is
+ * unset or blank. Missing parent directories of that file are created.
  * Run: mvn -q test -Dtest=Launch -Dtaps=right,right,link
+ * Run: mvn -q test -Dtest=Launch -Dtaps=right -Dscreen=target/shots/right.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +66,12 @@
                 System.out.println("  started: " + (started == null ? "nothing" : started.getAction() + " " + started.getDataString()));
             }
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String screenPath = System.getProperty("screen", "target/screen.png");
+        if (screenPath.trim().isEmpty()) {
+            screenPath = "target/screen.png";
         }
-        System.out.println("screen: target/screen.png");
+        capture(activity, screenPath);
+        System.out.println("screen: " + screenPath);
     }
 
     private static void show(Activity activity, String step) {
@@ -77,4 +79,22 @@
         // Only the text before the first newline is printed; empty text prints an empty string.
         System.out.println(step + ": " + details.toString().split("\n")[0]);
     }
+
+    /**
+     * Draws the decor view into a bitmap and writes it as PNG to path, creating any missing parent
+     * directories first. An existing file at path is overwritten.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
